The history adapter keeps one list per slot but can only ever show a single slot, so there is no way to look at the whole history together. Setting arrayNumber to anything that is not an existing index just throws.

Let callers set arrayNumber to ALL_LISTS to see every list joined, in list order and with each list's own item order kept. Item count, binding, item ids, view types and getItems should all agree on that joined view, and getItems may hand back a separate copy there. Picking a single list must behave exactly as it does now.

The adapter holds a list of lists, and every read goes through arrayLists.get(arrayNumber). The item count, binding, item ids, the per-item layout id and getItems each repeat that lookup on their own. That makes one slot at a time the only thing the class can present, although the data for a joined view is already sitting in arrayLists. The activity that uses it creates one list per entry in propertyItems, so a person wanting to see recent history across all properties has to switch between slots.

A caller could work around this today by keeping an additional slot and adding every item to it as well. I don't like that: each insert and each clear would have to be done twice, and the two copies would drift apart the first time someone forgets. The joined view should be derived from the lists that exist, so that it cannot disagree with them.

The selector is already a public int field, and callers know it as the thing that decides what is shown. Extending its meaning with one reserved value fits better than a second boolean beside it, because a flag plus an index raises the question of which one wins. I pick -1 for ALL_LISTS. It can never be a valid index into arrayLists, and today it makes the lookup throw, so no working caller can be depending on it. A large positive number would be worse, since a slot count could in theory reach it.

Take two lists, the first with items a and b, the second with c, d and e. With arrayNumber at 0 the count is 2 and position 1 binds b; with arrayNumber at 1 the count is 3 and position 0 binds c. With -1 the present lines call arrayLists.get(-1), and both the count and the binding fail with an index exception. Under the new lines -1 gives a count of 5, and the rows read a, b, c, d, e.

The position lookup is the only real logic. For position 2 in that example, the walk starts with index 2, sees that the first list has size 2 and does not contain it, subtracts 2, and finds index 0 in the second list, which is c. Position 1 is found in the first list straight away and yields b. Empty lists need no special treatment, because an index is never below a size of 0 and subtracting 0 leaves it alone. Position 5 runs through both lists and ends in an IndexOutOfBoundsException carrying the position, the same family of failure as a bad position in a single list.

I put that walk into one private helper, and binding, item id and view type all call it. The three methods must agree on which item a row is, and three separate loops would be three chances to disagree. For an ordinary arrayNumber the helper performs exactly the present lookup, so a bad slot or a bad position fails as it does now. The layoutId check in getItemViewType stays in front: a positive layoutId still decides the view type for every row, joined or not.

The count could be written as the size of whatever getItems returns, and binding could index into it too. In the joined case that would build a fresh list for every count and every row, and RecyclerView asks for both very often while scrolling. Summing sizes and walking the outer list costs only as much as there are slots, which is probably a small number here. Keeping a cached joined list would be quicker still, but it would have to be refreshed on every change, including any made directly to the live list that getItems returns.

getItems needs a decision of its own. For a single slot it returns the live inner list, and I keep that, because a caller may well modify the result. For the joined view there is no single list to hand out, so it builds a new one. Anything added to that copy does not reach the adapter, which is a real difference between the modes, and I state it in the method's comment so nobody finds out by losing an item.

Item ids stay the item's hashCode, so a row keeps its id whether it is seen in its own slot or in the joined view. The one thing to watch is the same item being stored in two slots: the joined view would then contain the same id twice, which RecyclerView dislikes if stable ids are switched on. Whether that is enabled, and whether items are ever shared, still has to be checked; I would not invent a different id scheme before knowing.

ALL_LISTS is only a way of looking, not a slot. Writing needs a concrete list, so its comment says that addToArray and clear do not take it. Assigning arrayNumber is a plain field write that notifies nobody, so a caller switching to the joined view has to notify the adapter, just as when moving between slots. The class comment and the comment on arrayNumber both describe a one-list-only world and have to be brought in line.

Tests should pin down the joined order and count for lists of 2 and 3 items, with an empty list placed first, in the middle and last. They should also cover position 5 throwing in that setup, a count of 0 when there are no lists at all, and getItems returning the same live object for a single slot but an independent copy for ALL_LISTS. A last case should switch from ALL_LISTS back to 0 and see only the first list again.

@@ -1,8 +1,9 @@
 /*
- * Keeps several independent lists of history items and shows only one at a time. The public
- * arrayNumber picks that list, and getItems, the item count, binding, item ids and view types all
- * read from it. Lists are created empty by the constructor or by initArrays, and addToArray fills
- * them by list index. Any index used must point to a list that already exists.
+ * Keeps several independent lists of history items and shows either one of them or all of them
+ * joined. The public arrayNumber picks a list by its index, or every list when it is ALL_LISTS, and
+ * getItems, the item count, binding, item ids and view types all follow it. Lists are created empty
+ * by the constructor or by initArrays, and addToArray fills them by list index. Any list index used
+ * must point to a list that already exists.
  */
 package com.cyreza.general.adapters;
 
@@ -19,8 +20,15 @@
     private ArrayList<ArrayList<PropertyHistoryItem>> arrayLists = new ArrayList<>();
 
     /**
-     * Must stay between 0 and the number of lists minus one: with 3 lists only 0, 1 and 2 work,
-     * and any other value makes the read methods throw IndexOutOfBoundsException.
+     * Value for arrayNumber that shows every list joined, list 0 first, then list 1 and so on. It
+     * is not a listId, so addToArray and clear do not take it.
+     */
+    public static final int ALL_LISTS = -1;
+
+    /**
+     * Must be ALL_LISTS or stay between 0 and the number of lists minus one: with 3 lists only 0,
+     * 1 and 2 pick a single list, and any value besides these and ALL_LISTS makes the read methods
+     * throw IndexOutOfBoundsException.
      */
     public int arrayNumber = 0;
 
@@ -72,24 +80,42 @@
         return super.onCreateViewHolder(parent, layoutId);
     }
 
+    /**
+     * For a single list this is the list itself. For ALL_LISTS it is a new joined copy, so changes
+     * made to it do not reach the adapter.
+     */
     @Override
     public ArrayList<PropertyHistoryItem> getItems() {
-        return arrayLists.get(arrayNumber);
+        if(arrayNumber != ALL_LISTS)
+            return arrayLists.get(arrayNumber);
+
+        ArrayList<PropertyHistoryItem> joined = new ArrayList<>();
+        for(ArrayList<PropertyHistoryItem> list : arrayLists) {
+            joined.addAll(list);
+        }
+        return joined;
     }
 
     @Override
     public void onBindViewHolder(HistoryItemViewHolder holder, int position) {
-        arrayLists.get(arrayNumber).get(position).onBindViewHolder(holder);
+        itemAtPosition(position).onBindViewHolder(holder);
     }
 
     @Override
     public long getItemId(int position) {
-        return arrayLists.get(arrayNumber).get(position).hashCode();
+        return itemAtPosition(position).hashCode();
     }
 
     @Override
     public int getItemCount() {
-        return arrayLists.get(arrayNumber).size();
+        if(arrayNumber != ALL_LISTS)
+            return arrayLists.get(arrayNumber).size();
+
+        int count = 0;
+        for(ArrayList<PropertyHistoryItem> list : arrayLists) {
+            count += list.size();
+        }
+        return count;
     }
 
     @Override
@@ -99,7 +125,25 @@
         if(layoutId > 0)
             return layoutId;
         else
-            return arrayLists.get(arrayNumber).get(position).getLayoutId();
+            return itemAtPosition(position).getLayoutId();
+    }
+
+    /**
+     * Finds the item behind a row. For ALL_LISTS the position counts through the lists in order:
+     * with lists of 2 and 3 items, position 2 is the first item of list 1.
+     */
+    private PropertyHistoryItem itemAtPosition(int position) {
+        if(arrayNumber != ALL_LISTS)
+            return arrayLists.get(arrayNumber).get(position);
+
+        int index = position;
+        for(ArrayList<PropertyHistoryItem> list : arrayLists) {
+            if(index < list.size())
+                return list.get(index);
+
+            index -= list.size();
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
 
